A certified role carries an attribute certificate, and the Java platform has no class for one, so applications usually hold it as DER in a file or at the front of a longer stream. Today a role can only be built from a Certificate or a finished byte array, so every caller must find where the certificate ends. Let a role be built directly from an input stream, under either a document or an ancestor. It should consume exactly one certificate, leave the stream open at what follows, and fail clearly on truncated or non-DER input. Existing ways of building a role must behave as before.

The element holds one piece of encapsulated PKI data, and the header comment sets out how that data gets in: for each placement, one form takes a Certificate and encodes it with getEncoded, and the other takes bytes that are already encoded. Both finish in the same superclass call with a byte array. That covers callers who already have one of those two things in hand, and nobody else.

The awkward part is what a certified role actually contains. It is an attribute certificate, and java.security.cert offers no type for that, so the Certificate form only helps someone whose own library supplies a subtype. Everybody else uses the byte array form. The comment in the document variant says it openly: the bytes go straight to the superclass without being parsed, and nothing at that point checks that they form a certificate.

So the work of getting from a file or a socket to a correct array falls on each caller. Reading everything until the stream ends is right only when the certificate is alone in it. When several are stored one after another, or other data follows, the caller has to decode the DER length by hand. A role list is exactly where that happens, and I know the certified roles container is built from an array of XMLCertifiedRole, so producing several roles from one source is a natural use.

I want two more constructors, one for each placement, taking an InputStream. They fit beside the byte array forms and end in the same superclass calls, so the resulting element is made the same way as one built from bytes. The only new thing is a private static step that lifts one DER value off the stream. It has to be static because it runs inside the argument list of super, before the instance exists.

An alternative would be to put the structural check into the byte array constructors as well. I leave that out. Those constructors forward whatever they receive, and a caller may depend on that; turning an accepted array into an exception is a separate decision from offering a new source. The same goes for a static factory: the class exposes its variants as constructors, and a factory would be the one odd member of the set.

I also considered simply draining the stream to its end. That is shorter, but it only moves the problem, because two certificates in a row would end up in one element and the second could never be read. DER tells me where the value stops, so the reader should honour it: tag, length, then exactly that many content octets, all copied as they came.

Take a small stream holding 30 03 02 01 05 30 00. Those are two SEQUENCE values in miniature, not real certificates, but the framing is the same. At present a caller who collects everything passes all seven bytes, and the byte array constructor forwards all seven. With the stream form, the tag is 0x30, the length is 3, three content octets are copied, and the superclass gets 30 03 02 01 05. A second role built from the same stream gets 30 00.

Real certificates mostly need the long length form. For a header of 30 82 01 2C, the second octet is above 0x7f and its low seven bits give 2, so two more octets are read and combine to 300. The array passed on is then 304 bytes long, header included. Keeping the header matters, since the element must carry the complete encoding and not just its contents.

The length needs a bound. I accept at most three length octets, which allows contents up to 16777215 bytes and keeps the arithmetic clear of the sign bit of an int; a fourth octet could turn the length negative and the copy loop would silently take nothing. A count of zero, as in 30 80, is the indefinite form, which DER does not allow, so it is refused by the same condition. A length written less compactly than necessary is tolerated and copied unchanged, because I am framing the value, not validating it.

Two kinds of failure deserve different types. Content that does not begin with a SEQUENCE, such as PEM text starting with a dash, or that has an unusable length, is an encoding problem, and CertificateEncodingException is already declared by the neighbouring constructors. A stream that ends too early is an input problem, so it raises EOFException, which callers handle as an IOException. IOException appears only on the new signatures, so no existing call has to catch anything more. An empty stream also counts as ending too early.

A null stream is passed on as a null array, which matches how the byte array forms forward a null without comment. The extra overload does not upset overload resolution for working code either: a bare null literal in that position is already ambiguous between Certificate and byte[], and a typed argument still finds its own constructor. The single-argument form that wraps an Element, which the list type uses for child nodes, has a different arity and is untouched.

I leave the stream open on purpose. Closing it would defeat reading the next role, and whoever opened it is the one who knows whether more follows. That has to be in the Javadoc, along with the fact that a failed read leaves the position somewhere inside the bad value. The contents are read in blocks no larger than what remains, so nothing past the certificate is consumed. The header comment speaks of two entry points and that both end in one call, which stops being true, so it has to be reworded.

Tests should pin the seven-byte stream above, checking that two successive roles carry five and two bytes and that the stream is then at its end. They should also cover a length of 300 written as 82 01 2C, a stream that returns fewer bytes per read than asked, and both placements. On the failing side, a leading 0x2D and a 30 80 header should give CertificateEncodingException, while an empty stream and 30 03 02 should give EOFException. How the superclass stores the array and treats null still has to be checked there, though it is probably unaffected, since it receives the same kind of argument as before.

@@ -1,12 +1,17 @@
 /*
  * Represents the XAdES CertifiedRole element as encapsulated PKI data via EncapsulatedPKIDataType.
- * Each placement, either a Document with a namespace table or an ancestor, has two entry points.
- * One takes a Certificate and encodes it with getEncoded, and the other takes bytes that are
- * already encoded; both end in the same superclass call with a byte array. The Element form wraps
+ * Each placement, either a Document with a namespace table or an ancestor, has three entry points.
+ * One takes a Certificate and encodes it with getEncoded, one takes bytes that are already
+ * encoded, and one reads a single DER value from a stream; all end in the same superclass call
+ * with a byte array. The Element form wraps
  * an existing node, and every constructor logs its exit after delegating.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.Hashtable;
@@ -20,6 +25,8 @@
 
 /**
  * This class realizes element "{http://uri.etsi.org/01903/v1.3.2#}CertifiedRole" in XAdES specification.
+ * The element carries one attribute certificate. Several certificates stored one after another in
+ * a stream can be read by constructing one instance after another from that stream.
  */
 public class XMLCertifiedRole extends EncapsulatedPKIDataType {
 
@@ -32,6 +39,12 @@
 	 * default namespace part of CertifiedRole element tag.
 	 */
 	public final static String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/** DER tag that opens an attribute certificate. */
+	private final static int DER_SEQUENCE = 0x30;
+
+	/** Most octets accepted in a long form DER length, so that the length always fits an int. */
+	private final static int MAX_LENGTH_OCTETS = 3;
 
 	/**
 	 * Construction function of XMLCertifiedRole Class.
@@ -65,6 +78,22 @@
 		super(doc, namespaces, cert);
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
+
+	/**
+	 * Construction function of XMLCertifiedRole Class.
+	 * 
+	 * @param doc: Document object to which this instance will be attached.
+	 * @param namespaces: namespaces used in this instance.
+	 * @param certStream: stream positioned at a DER encoded attribute certificate. It is left open after it.
+	 * @throws XMLSecurityException
+	 * @throws CertificateEncodingException if the stream does not hold a DER SEQUENCE.
+	 * @throws IOException if the stream fails or ends inside the certificate.
+	 */
+	public XMLCertifiedRole(Document doc, Hashtable namespaces, InputStream certStream) throws XMLSecurityException, CertificateEncodingException, IOException {
+		super(doc, namespaces, readAttributeCertificate(certStream));
+		logger.exiting(getClass().getName(), getBaseLocalName());
+	}
+
 	/**
 	 * Construction function of XMLCertifiedRole Class.
 	 * 
@@ -93,6 +122,21 @@
 		super(ancestor, cert);
 		logger.exiting(getClass().getName(), getBaseLocalName());
 	}
+
+	/**
+	 * Construction function of XMLCertifiedRole Class.
+	 * 
+	 * @param ancestor: XMLBase instance of ancestor element of this instance.
+	 * @param certStream: stream positioned at a DER encoded attribute certificate. It is left open after it.
+	 * @throws XMLSecurityException
+	 * @throws CertificateEncodingException if the stream does not hold a DER SEQUENCE.
+	 * @throws IOException if the stream fails or ends inside the certificate.
+	 */
+	public XMLCertifiedRole(XMLElementType ancestor, InputStream certStream) throws XMLSecurityException, CertificateEncodingException, IOException {
+		super(ancestor, readAttributeCertificate(certStream));
+		logger.exiting(getClass().getName(), getBaseLocalName());
+	}
+
 	/**
 	 * Construction function of XMLCertifiedRole Class.
 	 * 
@@ -124,4 +168,53 @@
 	public String getBaseNamespace() {
 		return (XMLCertifiedRole.defaultNamespaceURI);
 	}
+
+	/**
+	 * Reads exactly one DER SEQUENCE, header included, and nothing after it. If this fails, the
+	 * stream is left somewhere inside the bad value. A null stream gives a null array.
+	 */
+	private static byte[] readAttributeCertificate(InputStream in) throws CertificateEncodingException, IOException {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		if (readOctet(in, der) != DER_SEQUENCE) {
+			throw new CertificateEncodingException("Attribute certificate does not start with a DER SEQUENCE");
+		}
+		int remaining = readOctet(in, der);
+		if (remaining > 0x7f) {
+			// Long form: the low seven bits count the length octets. Zero would be the indefinite
+			// form, which DER does not allow.
+			int octets = remaining & 0x7f;
+			if (octets == 0 || octets > MAX_LENGTH_OCTETS) {
+				throw new CertificateEncodingException("Unsupported DER length in attribute certificate");
+			}
+			remaining = 0;
+			for (int i = 0; i < octets; i++) {
+				remaining = (remaining << 8) | readOctet(in, der);
+			}
+		}
+		byte[] buffer = new byte[1024];
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (count < 0) {
+				throw new EOFException("Stream ended inside an attribute certificate");
+			}
+			der.write(buffer, 0, count);
+			remaining -= count;
+		}
+		return der.toByteArray();
+	}
+
+	/**
+	 * Reads one octet of the DER header and keeps a copy of it in der.
+	 */
+	private static int readOctet(InputStream in, ByteArrayOutputStream der) throws IOException {
+		int octet = in.read();
+		if (octet < 0) {
+			throw new EOFException("Stream ended inside an attribute certificate");
+		}
+		der.write(octet);
+		return octet;
+	}
 }
